The screen's "leave without saving" confirmation is written out twice, once for the title bar's back button and once for the hardware back key. The two copies are identical today, but any change to the wording, the buttons or the empty-GID rule has to be made in both places and can drift. Both exits should share one implementation, and their behaviour should stay exactly as it is.

Both exit paths do the same thing. The title bar handler's ClickLeft and the back-key branch of onKeyDown each check whether device_gid holds any text. If it is empty, they call finish() straight away. Otherwise they build a DialogAllCueUtils with R.string.suretoaddfinsh. Its positive listener calls finish() and dismisses the dialog, and its negative listener only dismisses it. The two copies differ only in indentation. The onKeyDown comment already says it "shows the same leave confirmation as the title bar's left button", so the sameness is intended. Nothing enforces it, though, and that is the weakness.

I want one private method in the activity that holds the check and the dialog, with the comment about the empty-GID shortcut moved onto it. ClickLeft becomes a single call to it. Inside onKeyDown's key-filter condition, the duplicated block becomes the same call. The method sits directly below onKeyDown, one of its two callers. I keep it an activity method rather than putting it in TitleBarHandler or a static helper. It needs device_gid, finish() and DeviceAddActivity.this, and the anonymous TitleBarHandler can reach activity methods directly. I also considered having ClickLeft fake a back key through onKeyDown. That would tie the title button to key-event details such as the repeat count, so a plain shared method is cleaner.

The refactor must not change any behaviour. onKeyDown still only reacts when keyCode is KEYCODE_BACK, the action is ACTION_DOWN and the repeat count is 0. In that case it still returns true and consumes the key, and every other key still goes to super.onKeyDown. ClickLeft returns nothing, so it only needs the call. The dialog keeps the same string, the same listener order and the same finish-then-dismiss sequence in the positive branch. The GID check still reads device_gid.getText() at the moment of the click, so it does not use a cached value. The method is private, so no other class sees a new name, and nothing else in the file has to change.

Here are two examples. With an empty GID field, pressing the title back button or the hardware back key calls finish() at once, before and after the change. With "ab12" typed in the field, both paths show the confirmation dialog. Choosing the positive button finishes the activity and choosing the negative one leaves the form as it is, also before and after. A long-press back with a repeat count of 1 is not consumed by this branch in either version.

A test should cover both paths with an empty and with a non-empty GID field. It should check that the empty case finishes without a dialog and that the non-empty case shows exactly one dialog whose positive action finishes the screen. It should also check that onKeyDown returns true for the first back-key down event and hands anything else to the superclass.

@@ -180,27 +180,7 @@
 
 			@Override
 			public void ClickLeft() {
-				// Asks for confirmation only when a GID has been typed; with an empty GID field
-				// the screen closes at once.
-				if(!TextUtils.isEmpty(device_gid.getText())){
-					new DialogAllCueUtils(DeviceAddActivity.this, getString(R.string.suretoaddfinsh), new DialogAllCueUtils.onPositiveListener() {
-
-						@Override
-						public void showDialogPositive(Dialog dialog) {
-							finish();
-							dialog.dismiss();
-						}
-
-					}, new DialogAllCueUtils.onNegativeListener() {
-
-						@Override
-						public void showDialogNegative(Dialog dialog) {
-							dialog.dismiss();
-						}
-					}).showDialog();
-				}else{
-					finish();
-				}
+				confirmLeave();
 			}
 
 		});
@@ -417,28 +397,36 @@
 		// leave confirmation as the title bar's left button and consumes the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0){
-			if(!TextUtils.isEmpty(device_gid.getText())){
-				new DialogAllCueUtils(DeviceAddActivity.this, getString(R.string.suretoaddfinsh), new DialogAllCueUtils.onPositiveListener() {
-
-					@Override
-					public void showDialogPositive(Dialog dialog) {
-						finish();
-						dialog.dismiss();
-					}
-
-				}, new DialogAllCueUtils.onNegativeListener() {
-
-					@Override
-					public void showDialogNegative(Dialog dialog) {
-						dialog.dismiss();
-					}
-				}).showDialog();
-			}else{
-				finish();
-			}
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks for confirmation only when a GID has been typed; with an empty GID field the screen
+	 * closes at once. Shared by the title bar's left button and the back key.
+	 */
+	private void confirmLeave() {
+		if(!TextUtils.isEmpty(device_gid.getText())){
+			new DialogAllCueUtils(DeviceAddActivity.this, getString(R.string.suretoaddfinsh), new DialogAllCueUtils.onPositiveListener() {
+
+				@Override
+				public void showDialogPositive(Dialog dialog) {
+					finish();
+					dialog.dismiss();
+				}
+
+			}, new DialogAllCueUtils.onNegativeListener() {
+
+				@Override
+				public void showDialogNegative(Dialog dialog) {
+					dialog.dismiss();
+				}
+			}).showDialog();
+		}else{
+			finish();
+		}
 	}
 
 	/**
